Quick login through the box app crashes or dead-ends when the installed box does not match what this screen expects. If the box is installed but cannot open the login link, the click and the retry after a 500 reply throw and bring the game down. The same happens if the box's provider lacks the username or password column. Tolerate such installs: treat a provider without usable columns as "no saved login", and send the user to the download page when the box cannot take the login link. The click and the retry should follow one shared path.

When the quick login button is clicked, this screen first reads the box's saved credentials through its content provider. If it finds a username and no earlier failed authorization, it opens AppAuthActivity. Otherwise it checks `AppUtil.isAppInstalled` for the box package. If the box is there, it fires an ACTION_VIEW intent for the `aiqu_box://...:8080/login?...` URI. If not, it opens the download page in a browser. `onActivityResult` repeats nearly the same install check, URI and download page for result code 500, as a second copy of the code.

The install check is the only guard, and it only says that a package with that name exists. It does not say that the package registers an activity for the `aiqu_box` scheme and the login path. An older or stripped-down box build that predates this link is still "installed". In that case `startActivityForResult` throws `ActivityNotFoundException`, which nothing catches. The result is a crash from a button press in the game's login screen, and the same crash on the 500 retry. The download page has the same weakness in a smaller form: on a device with no browser, `startActivity` on that ACTION_VIEW intent throws too.

The provider read has a matching gap. `getBoxUserInfo` calls `cursor.getString(cursor.getColumnIndex(USERNAME))` and the same for PASSWORD. `getColumnIndex` returns -1 when the provider does not expose a column. Passing -1 to `getString` typically throws on the cursors providers hand back, so a box whose provider answers the query with a different schema also crashes the click. If that happens, `cursor.close()` is never reached, because the close sits after the read rather than in a finally.

Here is the first example. Suppose the box is installed, its provider returns a cursor with only a `username` column, and the last row holds "abc". Today `getColumnIndex(PASSWORD)` gives -1 and the `getString(-1)` call throws, so nothing after it runs. With the new lines, both indices are looked up first. Because the password index is below zero, neither field is filled and the cursor is closed in the finally. Username stays "", so the click takes the box-login path instead of handing a half-read login to AppAuthActivity.

Here is the second example. Suppose the box is installed and its provider returns nothing useful, but the box build has no handler for the login link. Today the click reaches `startActivityForResult(intent, NormalLoginActivity.REQUEST_LOGIN)` with the `aiqu_box` URI and throws. With the new lines, the same intent is started inside a try. The `ActivityNotFoundException` is caught, and the user lands on the download page, where they can get a box build that understands the link. That is the same place they would go if the box were missing entirely.

To do this, I pull the box launch into one private method. It checks installation, builds the login URI exactly as today (same scheme, same `login_type=1000`, same `game_box_name` from `AppUtil.getPackageName`), starts it with `REQUEST_LOGIN`, and falls back to a second private method that opens the download page. The download URL and its `channel` parameter from `WancmsSDKAppService.agentid` stay character for character. `onClick` calls the launch method in its box branch, and the 500 branch of `onActivityResult` calls it too. The two paths cannot drift apart, and the fallback lives in one place instead of being added twice.

I also considered asking the package manager up front, with `intent.resolveActivity`, whether anything handles the URI. I prefer catching the exception. On newer platform versions, package visibility rules can make `resolveActivity` return null for another app's activity unless the manifest declares a matching query. A precheck could then send users with a perfectly good box to the download page, which breaks a flow that works today. Catching `ActivityNotFoundException` only reacts when the start really fails, so every device where the link works now keeps working the same way.

For the download page, a failed start leaves nothing else to open. There I show a short Toast saying the download page cannot be opened, rather than failing silently or crashing. Toast is part of the platform the file is already built on, so it needs only the import. `DialogUtil.showDialog` is a progress dialog for login and does not fit a one-line notice.

The read of the provider keeps its current contract. The two shared fields are cleared first, only the last row is read, an empty cursor leaves both fields empty, and the shared `WancmsSDKAppService.userinfo` object is returned. The values from `getString` are assigned as they come, so a null stored by the box still reaches the same `TextUtils.isEmpty` check as before. I do not turn nulls into empty strings. That would change what AppAuthActivity receives as the `pwd` extra in the one case where the username is present and the password is null. The new parts are the column check, which requires both columns before reading, and the finally around the cursor.

`onClick` becomes shorter. The box branch calls the launch method and returns. The else branch builds the AppAuthActivity intent with the same `userName` and `pwd` extras and starts it with `REQUEST_LOGIN` as before. The condition itself, an empty username or a stored "0" for `authorized_quick_success`, stays as it is. So does the order of the checks, and so does the behaviour when the box is not installed: the download page opens and nothing is started for a result. The comment about both targets reporting through `onActivityResult` has to move with the start call, and the comment on the 500 branch has to say it now uses the shared path with the wider fallback.

The other branches of `onActivityResult`, the 200 reply with `username` and `pwd` extras and the `QUICK_LOGIN_RESULT` reply, are not touched. `UserLoginAsyTask` keeps receiving this fragment through the same constructor call, and `LoginView` still creates the fragment with its no-argument constructor. No public names change, so those callers are unaffected. The two static column-name constants also stay as they are.

The header comment at the top of the class describes the flow, and it would become incomplete. It should now say that the download page also opens when the box cannot handle the login URI, and that a provider without the expected columns reads as no saved login. The two imports, `ActivityNotFoundException` and `Toast`, are the only additions outside the class body.

A test should pin down five things with a fake provider and a context that refuses the custom scheme. A cursor missing either column yields empty username and password and gets closed. A cursor with both columns still returns the last row's values. A click with no saved login and an unresolvable login URI starts the download intent instead of throwing. A 500 result goes through the same path and produces the same download intent. When the box handles the URI, the started intent still carries the unchanged login URI and request code `REQUEST_LOGIN`.

@@ -2,12 +2,14 @@
  * Offers one-button login through the companion box app. A click reads the box's saved username
  * and password from its content provider into the shared user info. With credentials and no
  * earlier failed quick authorization, it opens AppAuthActivity; otherwise it opens the box's login
- * URI, or the box's download page when the box is missing. Each screen is launched with
+ * URI, or the box's download page when the box is missing or cannot open that URI. A box whose
+ * provider lacks the expected columns is read as having no saved login. Each screen is launched with
  * REQUEST_LOGIN, and onActivityResult turns the reply into a UserLoginAsyTask that posts the
  * shared user info to the server.
  */
 package com.sdk.aiqu.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sdk.aiqu.domain.WancmsUserInfo;
 import com.sdk.aiqu.util.AppUtil;
@@ -63,13 +66,58 @@
         if (cursor == null) {
             return WancmsSDKAppService.userinfo;
         }
-        // Only the last row is read, and an empty cursor leaves both fields empty.
-        if (cursor.moveToLast()) {
-            WancmsSDKAppService.userinfo.username = cursor.getString(cursor.getColumnIndex(USERNAME));
-            WancmsSDKAppService.userinfo.password = cursor.getString(cursor.getColumnIndex(PASSWORD));
+        try {
+            // A provider that does not expose both columns is treated as having no saved login,
+            // so the click falls through to the box login URI instead of failing on the read.
+            int usernameIndex = cursor.getColumnIndex(USERNAME);
+            int passwordIndex = cursor.getColumnIndex(PASSWORD);
+            // Only the last row is read, and an empty cursor leaves both fields empty.
+            if (usernameIndex >= 0 && passwordIndex >= 0 && cursor.moveToLast()) {
+                WancmsSDKAppService.userinfo.username = cursor.getString(usernameIndex);
+                WancmsSDKAppService.userinfo.password = cursor.getString(passwordIndex);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return WancmsSDKAppService.userinfo;
+    }
+
+    /**
+     * 打开盒子的登录页面，盒子未安装或无法处理登录链接时改为打开下载页面
+     */
+    private void startBoxLogin() {
+        if (!AppUtil.isAppInstalled(mContext, UConstants.getAiquBoxPackageName())) {
+            openBoxDownloadPage();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The box login URI names this app's package as game_box_name, and login_type is
+        // fixed at 1000.
+        String url = "aiqu_box://" + UConstants.getAiquBoxPackageName() + ":8080/login?login_type=1000&game_box_name=" + AppUtil.getPackageName(mContext);
+        intent.setData(Uri.parse(url));
+        // An installed box that does not handle the login URI is treated like a missing box, so
+        // the user is offered the download page instead of the start failing.
+        try {
+            startActivityForResult(intent, NormalLoginActivity.REQUEST_LOGIN);
+        } catch (ActivityNotFoundException e) {
+            openBoxDownloadPage();
+        }
+    }
+
+    /**
+     * 打开盒子的下载页面
+     */
+    private void openBoxDownloadPage() {
+        Intent downloadIntent = new Intent();
+        downloadIntent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri
+                .parse("https://www.gamebox.example/app?channel=" + WancmsSDKAppService.agentid);
+        downloadIntent.setData(content_url);
+        try {
+            startActivity(downloadIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开下载页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -117,29 +165,16 @@
         if (resultCode == NormalLoginActivity.QUICK_LOGIN_RESULT) {
             new UserLoginAsyTask(this).execute();
         }
-        // Code 500 restarts box login through the same URI that onClick uses, or opens the
-        // download page when the box is missing.
+        // Code 500 restarts box login through the same path that onClick uses, which opens the
+        // download page when the box is missing or cannot open the login URI.
         if (resultCode == 500) {
-            if (AppUtil.isAppInstalled(mContext, UConstants.getAiquBoxPackageName())) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                String url = "aiqu_box://" + UConstants.getAiquBoxPackageName() + ":8080/login?login_type=1000&game_box_name=" + AppUtil.getPackageName(mContext);
-                intent.setData(Uri.parse(url));
-                startActivityForResult(intent, NormalLoginActivity.REQUEST_LOGIN);
-            } else {
-                Intent downloadIntent = new Intent();
-                downloadIntent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri
-                        .parse("https://www.gamebox.example/app?channel=" + WancmsSDKAppService.agentid);
-                downloadIntent.setData(content_url);
-                startActivity(downloadIntent);
-            }
+            startBoxLogin();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == btnQuickLogin.getId()) {
-            Intent intent;
             //读取盒子用户信息
             WancmsUserInfo userInfo = getBoxUserInfo();
             // An empty box username, or a stored "0" for authorized_quick_success (written by
@@ -147,26 +182,14 @@
             // credentials go to AppAuthActivity.
             if (TextUtils.isEmpty(userInfo.username)
                     || "0".equals(SaveUserInfoManager.getInstance(mContext).get("authorized_quick_success"))) {
-                if (!AppUtil.isAppInstalled(mContext, UConstants.getAiquBoxPackageName())) {
-                    Intent downloadIntent = new Intent();
-                    downloadIntent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri
-                            .parse("https://www.gamebox.example/app?channel=" + WancmsSDKAppService.agentid);
-                    downloadIntent.setData(content_url);
-                    startActivity(downloadIntent);
-                    return;
-                }
-                intent = new Intent(Intent.ACTION_VIEW);
-                // The box login URI names this app's package as game_box_name, and login_type is
-                // fixed at 1000.
-                String url = "aiqu_box://" + UConstants.getAiquBoxPackageName() + ":8080/login?login_type=1000&game_box_name=" + AppUtil.getPackageName(mContext);
-                intent.setData(Uri.parse(url));
-            } else {
-                intent = new Intent(mContext, AppAuthActivity.class);
-                intent.putExtra("userName", WancmsSDKAppService.userinfo.username);
-                intent.putExtra("pwd", WancmsSDKAppService.userinfo.password);
+                startBoxLogin();
+                return;
             }
-            // Both targets report back through onActivityResult with REQUEST_LOGIN.
+            Intent intent = new Intent(mContext, AppAuthActivity.class);
+            intent.putExtra("userName", WancmsSDKAppService.userinfo.username);
+            intent.putExtra("pwd", WancmsSDKAppService.userinfo.password);
+            // AppAuthActivity, like the box login, reports back through onActivityResult with
+            // REQUEST_LOGIN.
             startActivityForResult(intent, NormalLoginActivity.REQUEST_LOGIN);
         }
     }
